When a data-URL download fails to produce its cache file, two separate blocks each delete the cache file, set state 4, end the item and return. One failure case is a write error and the other is an empty file. Both failures should go through one exit, so a later change to the cleanup cannot drift between them.

In the type 14 path, the data URL is first written to a cache file, and two checks follow. If `written` is false, the code deletes the cache file, sets `item.state` to 4, calls `service.endDown(item)` and returns. Otherwise it sets `item.totalSize` to the cache file length. If that length is 0, it runs the same four steps again. The two blocks are identical, and the comment admits that an empty file is "treated like a failed write". The trouble is maintenance: if the failure handling changes, for example a different state or extra cleanup, one copy could be updated and the other missed.

I want one failure block guarded by `!written || item.totalSize == 0L`. `item.totalSize` is assigned only when `written` is true. That matches today: after a failed write the length is never read and `totalSize` keeps its previous value. I could fold the assignment into the condition itself, but an assignment inside an `if` test reads poorly next to the rest of this file. A short `if(written)` before the shared check keeps the order obvious. Short-circuiting on `!written` means `item.totalSize == 0L` is only tested after a successful write, and by then it holds the fresh file length.

Take a data URL of 27 characters, such as `data:text/plain;base64,SGk=`. If the write succeeds today, `totalSize` becomes 27, neither failure block runs, and decoding starts. Under the merged check, `totalSize` is still 27 and the condition is false. If the writer throws, `written` stays false. Both versions then delete the cache file, set state 4, call `endDown` and return, and neither touches `totalSize`. If the write succeeds but the file reads back with length 0, both versions set `totalSize` to 0 and take the failure exit.

Nothing outside this block changes. The comments that explained the two checks separately are merged into one that still states the encoded-units meaning of `totalSize`. A test should cover three cases. A failed write ends in state 4 with the cache file gone and `totalSize` unchanged. An empty cache file ends in state 4 with `totalSize` at 0. A normal payload reaches the decode loop with `totalSize` equal to the file length.

@@ -151,20 +151,16 @@
                            written = false;
                         }
 
-                        // Any write failure deletes the cache file and ends the item with state 4.
-                        if(!written) {
-                           MainUtil.deleteFile(context, tempFile);
-                           item.state = 4;
-                           service.endDown(item);
-                           return;
-                        }
-
-                        // totalSize becomes the cache file length, which counts the prefix and the
-                        // base64 text rather than decoded bytes. Progress below is counted in the
-                        // same encoded units.
-                        item.totalSize = new File(tempFile).length();
-                        // An empty cache file is treated like a failed write.
-                        if(item.totalSize == 0L) {
+                        // After a successful write, totalSize becomes the cache file length, which
+                        // counts the prefix and the base64 text rather than decoded bytes. Progress
+                        // below is counted in the same encoded units.
+                        if(written) {
+                           item.totalSize = new File(tempFile).length();
+                        }
+
+                        // A write failure, or a cache file that turns out empty, deletes the cache
+                        // file and ends the item with state 4.
+                        if(!written || item.totalSize == 0L) {
                            MainUtil.deleteFile(context, tempFile);
                            item.state = 4;
                            service.endDown(item);
